Finding out which parts of this request have been supplied is awkward. The plain getters fill an empty field with a default and keep it, so merely looking changes the request. The field names the class publishes lead nowhere, because the request cannot be asked about a field by its name.

Callers should be able to ask, without altering the request, whether the app type, subclient entity, user or any metadata is present. They should also be able to check a field by its published name and list the supplied and the missing fields. Unknown names should be refused. Existing calls must behave as today.

The request has three named fields, appType, subclientEntity and user, plus a list of name/value metadata. The no-argument getters do two jobs: they return the field, and when it is null they first store a default. For appType the default is 0, for user it is a new UserEntity, and the comment on the subclient getter says the created entity is stored too. That suits callers who are building a request and want something to write into.

It suits inspection badly. Code that wants to know whether an app type was supplied cannot use getAppType(), because the answer for an empty request is 0 and from then on the request really holds 0. The question destroys its own answer. The same happens with an empty user or subclient entity, which afterwards looks like something the caller put there.

There is a way round this for a single field: the header comment says the boolean getters called with false return the field as it is, so comparing that result with null works. But the safe and the altering form differ only by an argument, and forgetting it still compiles. I prefer a question that reads as a question and has no altering variant, so each of the three fields gets a has method that does nothing except compare with null.

The larger gap is in the names. getAllFields() returns the three field names as strings, and the request has no counterpart that takes such a string. A caller who holds the list and wants to say which parts are missing has to write its own mapping from name to getter. That mapping belongs next to the names, so isFieldSet takes a name and sends it to the matching has method.

On top of that I want two list methods, one for the fields that hold a value and one for those that do not. Both walk getAllFields() through one private helper and keep the names whose state matches. This gives them the order appType, subclientEntity, user without spelling it out again, and every name lands in exactly one of the two lists for a request that is not changed in between.

Take a fresh request. Today, a caller that looks at getAppType() gets 0 and leaves 0 behind in the field. With the new methods, hasAppType() gives false and the field remains null. listSetFields() gives an empty list and listUnsetFields() gives appType, subclientEntity, user. Asking a second time gives the same answers, since nothing in that path writes to the request.

Now take a request whose app type is 3 and whose user and subclient entity are null. hasAppType() gives true, isFieldSet("user") gives false, listSetFields() holds just appType, and listUnsetFields() holds subclientEntity followed by user. If somebody then calls getUser(), that getter stores an empty UserEntity as it does now, and from that point user moves to the list of set fields.

That last step deserves a clear statement in the comments, because it may surprise. Set means that the field is not null, not that a caller chose the value. Telling a stored default apart from a supplied 0 would need extra state written by every getter and setter, and a supplied 0 could be perfectly legitimate. I leave the getters alone and document that a default they have stored counts as a value.

Metadata follows a slightly different rule. Its list is created on demand, as the comment on addMetaInfo says, and a list with no entries carries no information. So hasMetaInfo() requires a list that is both non-null and non-empty. An entity object differs here: whether an empty UserEntity means anything is for that class to say, and I do not want this request to look inside it.

I do not add metadata to the published names. getAllFields() returns three names today, and some caller probably iterates over them expecting exactly those, so a fourth could upset it. The consequence is that isFieldSet("metaInfo") is an unknown name like any other, and the comment points to hasMetaInfo() instead.

For an unknown name I choose an IllegalArgumentException over returning false. False would read as "this field is missing", which is a misleading reply to a typing mistake such as "apptype". The comparisons put the constant on the left, so a null name falls through to the same exception rather than failing with a null pointer. The message carries the offending name, which should be enough to find the mistake.

The naming needs some care because this is a bean. Mapping tools commonly treat a public instance method without arguments that starts with get, or a boolean one starting with is, as a property. Calling a method getSetFields could therefore slip an extra entry into whatever is sent for this request. The has and list prefixes stay clear of that convention, and isFieldSet takes an argument, so it does not look like a property getter either.

The header calls the bean serializable, and that raises one point I cannot settle from here. If the class declares no serial version of its own, Java derives one that takes public methods into account, so any new public method shifts it. Whether serialized instances are kept or exchanged between different builds still has to be checked. The fields themselves do not change, so the data inside stays the same in shape.

Tests should pin down the absence of side effects first: on a fresh request, call every new method and then confirm that the boolean getters called with false still return null. Next come the two lists for an empty, a partly filled and a full request, including order. A stored default after getAppType() should count as set, an empty metadata list should not count as metadata, and both null and "metaInfo" should make isFieldSet throw.

@@ -3,7 +3,8 @@
  * metadata, as a serializable request bean. Setters return the same instance for chaining, the
  * no-argument getters fill a null field with a default (0, or a new empty entity) and store it,
  * and the boolean getters called with false return the field as it is. The copy constructor,
- * Fields and getAllFields cover appType, subclientEntity and user.
+ * Fields and getAllFields cover appType, subclientEntity and user. The has methods, isFieldSet,
+ * listSetFields and listUnsetFields tell what the request holds and never fill a field.
  */
 package telnerex.msgs.web.Ida;
 
@@ -63,6 +64,14 @@
         }
     }
 
+    /**
+     * Tells whether an application type is present, without storing the default. A 0 counts as
+     * present, also when it was stored by getAppType().
+     */
+    public boolean hasAppType() {
+        return this.appType != null;
+    }
+
     public Integer getAppType() {
         if (this.appType == null) {
             this.appType = 0;
@@ -84,6 +93,14 @@
     }
 
     /**
+     * Tells whether a subclient entity is present, without creating one. The content of the
+     * entity is not looked at, so an empty one stored by getSubclientEntity() counts as present.
+     */
+    public boolean hasSubclientEntity() {
+        return this.subclientEntity != null;
+    }
+
+    /**
      * The created SubClientEntity is stored, so edits made to the returned object belong to this
      * request; getUser() below works the same way.
      */
@@ -110,6 +127,14 @@
         }
     }
 
+    /**
+     * Tells whether a user entity is present, without creating one. The content of the entity is
+     * not looked at, so an empty one stored by getUser() counts as present.
+     */
+    public boolean hasUser() {
+        return this.user != null;
+    }
+
     public UserEntity getUser() {
         if (this.user == null) {
             this.user = new UserEntity();
@@ -141,6 +166,15 @@
     {
         this.metaInfo = metaInfo;
         return this ;
+    }
+
+    /**
+     * Tells whether there is at least one metadata entry, without creating the list. An empty
+     * list counts as no metadata.
+     */
+    public boolean hasMetaInfo ()
+    {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     /**
@@ -169,4 +203,48 @@
         return list;
     }
 
+    /**
+     * Takes a name from Fields and tells whether that field holds a value, without filling it.
+     * Metadata has no name in Fields; use hasMetaInfo() for it.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of those in Fields
+     */
+    public boolean isFieldSet(String field) {
+        if (Fields.APP_TYPE.equals(field)) {
+            return hasAppType();
+        }
+        if (Fields.SUBCLIENT_ENTITY.equals(field)) {
+            return hasSubclientEntity();
+        }
+        if (Fields.USER.equals(field)) {
+            return hasUser();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns a new list with the names of the fields that hold a value, in Fields order. The
+     * name does not start with "get", so that bean tools do not take it for a property.
+     */
+    public List<String> listSetFields() {
+        return listFields(true);
+    }
+
+    /**
+     * Returns a new list with the names of the fields that are still null, in Fields order.
+     */
+    public List<String> listUnsetFields() {
+        return listFields(false);
+    }
+
+    private List<String> listFields(boolean set) {
+        List<String> names = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field) == set) {
+                names.add(field);
+            }
+        }
+        return names;
+    }
+
 }
